The train-route tests cram three unrelated paths into one method: the short-number toast, the unknown-number error dialog, and the station search that leads to seat availability. When an early step breaks, the later paths never run, so one fault hides the others. The checks are also thin. Nothing confirms that a short number keeps the search screen without raising a dialog, or that the screen still works after a failed lookup. Each path should be its own case with these extra checks, and the station-search steps should be reusable rather than spelled out inline.

Today the second test, aShortOrUnknownNumberIsToldAndAStationsRouteGivesTheAvailability, runs everything in order on one activity. It routes "123" and expects the toast_full_train_number toast. It routes "99999" and expects the search fragment to stay, with an alert dialog reading "Invalid Train Number". It then clears the number and fills both station fields, clicks continue, and picks list position 1 (12311). It checks the route texts, and finally walks quota, class and date to the availability result. All of that hangs on the first assertion. If the toast text changes, the availability flow is never exercised, and the failure report names a method that says nothing about which path broke.

I want one test per path. The short-number case and the unknown-number case each open a fresh activity through openTrainRoute. That makes them independent of each other and of the station flow. It also matches how the first test, aTrainNumberShowsItsStops, is already written: one path and one fresh activity.

Splitting alone only rearranges checks, so I also want to sharpen what each case pins down. For "123", the inline comment already states the rule: three digits give a toast rather than a request. A request that failed would end in the error dialog, as "99999" shows. So the honest way to assert "no request" at this level is to check two things. The content frame still holds a TrainRouteFragment, and ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so in a fresh test that null really means this click raised no dialog. In the combined test it could not mean that, because of ordering. The null check needs assertNull, which is the one import the change needs.

For "99999", the existing two checks stay as they are: the search screen stays, and the dialog message is "Invalid Train Number". The gap is what happens afterwards. The comment says the search screen is left in place, but nothing proves it is still usable. I follow the failed lookup with route(activity, "12301") and expect a TrainRouteResultFragment. The first test already establishes that 12301 leads there from a clean start. The helper route casts the current screen to TrainRouteFragment, and the earlier instanceof assertion guarantees it is one. If a failed lookup left the fragment stuck, this now fails.

The station flow becomes its own test. Inline, it reached into three fields of TrainRouteFragment, clicked continue, ran the started services and then looked up the list. I move that into a helper, searchStations(activity, from, to), which returns the trainListViewId ListView. A second helper, openTrain(trains, position), performs the item click and runs the services. The alternative is to keep the steps inline in the new method. But the rest of the file already treats each user gesture as a named helper: route, choose and pickDate. Station search and picking a train are the same kind of gesture, and they are the obvious building blocks for any later route-by-stations case.

One detail in openTrain: the old click passed 1 as both position and id. The helper passes the position for both, so for position 1 the call is exactly the same as before. I keep the "// 12311" remark at the call site, because that is where the number is meaningful.

The station test gains one sharpened check. It picks position 1, so the list must hold at least two trains. Today, an empty or one-entry list would throw from getView inside the adapter rather than fail with a readable assertion. Asserting getAdapter().getCount() > 1 before the click turns that into a clear failure. I do not assert an exact count, because nothing in the file states how many trains run between HOWRAH JN and NEW DELHI.

An edge case I checked: the stations test now starts from a fresh search screen instead of one that had just shown "99999". Clearing trainNumberEditTextView with setText("") is harmless on an empty field, and it keeps the helper correct for callers that arrive after typing a number. The original comment says the clearing is what makes continue search by stations rather than by number. That explanation moves onto the helper so it stays true where the code lives.

Everything after picking the train is unchanged. The texts check for "12311", "Mon, Wed, Fri", "ASANSOL JN" and "00:40" stays. So do the availability click, choose(0), choose(5) and pickDate. The final checks still expect a SeatAvailabiltyResultFragment showing "Sleeper", "General Quota" and "WL 26". No assertion is dropped or loosened. Each one now lives in the case it belongs to.

Two examples under the new layout. Routing "123" on a fresh activity gives ShadowToast.getTextOfLatestToast() equal to the toast_full_train_number string, leaves a TrainRouteFragment in the content frame, and yields null from getLatestAlertDialog. Before, only the toast text was checked. Routing "99999" and then "12301" gives the "Invalid Train Number" dialog first, then a TrainRouteResultFragment. Before, the test stopped at the dialog and moved straight to the station fields.

The file's header comment describes the suite, so it has to follow. It should say that each path is its own case, that a short number keeps the search screen without a dialog, and that the screen still serves a good number after an unknown one. The remark about the helpers setting TrainRouteFragment's fields directly and running started services stays true. Now it also covers the station search helper.

Names that other code could depend on are limited to the class and its public test methods. aTrainNumberShowsItsStops is untouched. The combined method is replaced by three narrower ones, which only changes how the runner reports results. All new helpers are private and static, like the existing ones.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the train-route screen. A full train number must show its stops, a short
- * number gives a toast and an unknown one the error dialog. A route reached by searching two
- * stations leads on to seat availability. The helpers set TrainRouteFragment's fields directly and
- * run the started services after each request so results are shown before the assertions.
+ * Robolectric tests of the train-route screen, one case per path through it. A full train number
+ * must show its stops. A short number gives a toast and keeps the search screen without a dialog.
+ * An unknown one gives the error dialog and the screen still serves a good number afterwards. A
+ * route reached by searching two stations leads on to seat availability. The helpers set
+ * TrainRouteFragment's fields directly and run the started services after each request so results
+ * are shown before the assertions.
  */
 package com.fensabex.railways.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +49,39 @@
     }
 
     @Test
-    public void aShortOrUnknownNumberIsToldAndAStationsRouteGivesTheAvailability() {
+    public void aShortNumberIsToldWithoutARequest() {
         MainActivity activity = openTrainRoute();
 
         route(activity, "123");
-        // Three digits must give a toast rather than a request.
+        // Three digits must give a toast rather than a request, so the search screen stays and no
+        // error dialog is shown.
         assertEquals(activity.getString(R.string.toast_full_train_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity) instanceof TrainRouteFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anUnknownNumberShowsTheErrorDialogAndTheSearchStillWorks() {
+        MainActivity activity = openTrainRoute();
+
         route(activity, "99999");
         assertTrue(screen(activity) instanceof TrainRouteFragment);
         // An unknown number leaves the search screen in place and shows the error dialog.
         assertEquals("Invalid Train Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        TrainRouteFragment search = (TrainRouteFragment) screen(activity);
-        // Clears the train number so the continue click searches by the two stations and opens a
-        // train list.
-        search.trainNumberEditTextView.setText("");
-        search.fromStationCodeTextView.setText("HOWRAH JN - HWH");
-        search.toStationCodeTextView.setText("NEW DELHI - NDLS");
-        activity.findViewById(R.id.continueLinearLayoutId).performClick();
-        AppHost.runStartedServices();
-        ListView trains = (ListView) activity.findViewById(R.id.trainListViewId);
-        trains.performItemClick(trains.getAdapter().getView(1, null, trains), 1, 1); // 12311
-        AppHost.runStartedServices();
+        // The search screen left in place must still look up a good number.
+        route(activity, "12301");
+        assertTrue(screen(activity) instanceof TrainRouteResultFragment);
+    }
+
+    @Test
+    public void aStationsRouteShowsTheTrainAndGivesTheAvailability() {
+        MainActivity activity = openTrainRoute();
+
+        ListView trains = searchStations(activity, "HOWRAH JN - HWH", "NEW DELHI - NDLS");
+        // The train picked below sits at position 1, so the list must hold at least two trains.
+        assertTrue(String.valueOf(trains.getAdapter().getCount()), trains.getAdapter().getCount() > 1);
+        openTrain(trains, 1); // 12311
         List<String> texts = AppHost.texts(activity.findViewById(R.id.content_frame));
         assertTrue(texts.toString(), texts.containsAll(List.of("12311", "Mon, Wed, Fri", "ASANSOL JN", "00:40")));
 
@@ -95,6 +109,23 @@
         AppHost.runStartedServices();
     }
 
+    // Clears the train number so the continue click searches by the two stations, and returns the
+    // train list that search opens.
+    private static ListView searchStations(MainActivity activity, String from, String to) {
+        TrainRouteFragment search = (TrainRouteFragment) screen(activity);
+        search.trainNumberEditTextView.setText("");
+        search.fromStationCodeTextView.setText(from);
+        search.toStationCodeTextView.setText(to);
+        activity.findViewById(R.id.continueLinearLayoutId).performClick();
+        AppHost.runStartedServices();
+        return (ListView) activity.findViewById(R.id.trainListViewId);
+    }
+
+    private static void openTrain(ListView trains, int position) {
+        trains.performItemClick(trains.getAdapter().getView(position, null, trains), position, position);
+        AppHost.runStartedServices();
+    }
+
     private static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         AppHost.idle();
